On the move-out unit form, the text box for entering a unit number or name can misbehave while someone types. The box shows only what comes back from the view model's flow a moment after each keystroke. If the screen redraws in that moment, the box is handed the previous text, so a character can vanish or the cursor can end up in the wrong place, which garbles a unit number. Each keystroke should show immediately and the cursor should stay put. The view model must still have the final say over the text, including text it sets itself.

The field for the unit number or name takes its value from `unitNumberOrNameFlow.collectAsState()` and sends each change to `onUnitNumberOrNameChanged`. The comment beside it says as much: the text shown is whatever the flow emits afterward. That word "afterward" is the weakness. A text field driven by a plain string expects its new value by the time it is next composed, and a collected flow cannot promise that.

`collectAsState` runs a coroutine that copies flow values into Compose state. When the callback changes the flow, that coroutine still has to be resumed before the state changes. The text field has already accepted the keystroke internally, so it may be due for recomposition itself. If that happens first, it is composed with the old string and treats that as an instruction to go back. The timing usually works out, which makes the fault intermittent and easy to blame on the keyboard.

Take a field holding "12" with the cursor at the end, and the user types 3. The callback gets "123" and the flow presumably becomes "123" at once, but `unitNumberOrName` is still "12". If the field recomposes now, it returns to "12" and its cursor is clamped to position 2. When the collector catches up, the text becomes "123" with the cursor still at 2, before the 3. Typing 4 next gives "1243" instead of "1234". For a unit number that is a wrong entry, not a cosmetic flicker.

The remedy is to make the displayed text current before the change callback returns. I want a small private composable, `UnitNumberOrNameField`, that holds `shownText` in Compose state, starting from the flow's current value. Its `onValueChange` first calls `onUnitNumberOrNameChanged` and then sets `shownText` from `unitNumberOrNameFlow.value`. In the same example, the callback gets "123", the flow holds "123", and `shownText` is "123" before any recomposition can run. The cursor stays at 3 and the next key produces "1234".

The more obvious version assigns the typed text straight to local state and then notifies the view model. I don't want that, because it quietly takes the decision away from the view model. Suppose the view model strips letters: the flow holds "12", the user types x, and the flow is set to "12" again. A `StateFlow` does not emit an equal value, so nothing would ever correct a local "12x". Reading the flow back gives "12" straight away, so a rejected character disappears as it does today.

Reading back depends on the view model updating the flow inside the callback. That is probably what `onUnitNameOrNumberChanged` does, but it has to be checked, since the flow could instead be derived from another source on a coroutine. In that case the read returns the old text and the field waits for the collector, which is the present behaviour. So the approach would not cure the fault there, but it would not make it worse either.

Text can also change without a keystroke, for instance if the view model fills in a stored value or clears it. A `LaunchedEffect` keyed on the flow collects it and assigns each value to `shownText`, so those changes still reach the field. This collector should not overwrite newer typing with older text when updates are synchronous: both it and the callback run on the main thread, and a `StateFlow` collector picks up the latest value when it resumes. After a normal edit it simply assigns the same string again, which Compose treats as no change.

The field sits inside an `AnimatedVisibility` that is visible only when the selected unit has `unitNumber` equal to 0L. Once the content has left the composition, the remembered text goes with it. When it is composed again, `remember` starts from `unitNumberOrNameFlow.value`, so text typed earlier reappears provided the flow still holds it. Using `remember` rather than `rememberSaveable` is deliberate: a saved copy would be a second source that could disagree with the view model after the screen is recreated. Keying on the flow covers the unlikely case of a different flow instance being passed in.

A separate composable seems better than placing the state inline. The remembered value, the effect and the callback only make sense together, and its documentation can explain why the string isn't simply collected. Otherwise someone could reasonably tidy it back to `collectAsState` and bring the fault back. The callback's order matters too: reading the flow before notifying the view model would always return the previous text.

I keep the parameters of `MoveOutFormUnit` as they are, with the flow and the callback passed on to the new field. `MoveOutFormUnitFragment` calls `MoveOutFormUnitScreen.Content(findNavController())`, and nothing about that call needs to change. The label and the full-width modifier stay the same, so the only thing a user should notice is steadier typing.

Some comments become wrong and need correcting. The documentation on `MoveOutFormUnit` says it collects each flow itself, which will no longer hold for this one. The notes inside the visibility block describe the collected value and the text shown afterward, and both need to describe the new arrangement. The overview at the top of the file should mention the local copy as well. The imports need `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue`.

A Compose test could render `MoveOutFormUnit` with a unit whose number is 0 and a callback that writes to a `MutableStateFlow`. Typing 1, 2, 3 and 4 one at a time should leave both the field and the flow at "1234", with the cursor at the end. A second case should use a callback that keeps only digits, enter "12x" and expect "12". A third should set the flow directly and expect the field to follow. Hiding the field and showing it again should bring back the flow's text. The original race is hard to force reliably, so the most useful check is that the field is already correct at the first recomposition after a change.

@@ -4,7 +4,8 @@
  * MoveOutFormUnitViewModel and is collected as Compose state. Every user action except navigating
  * up goes back to the view model through a method reference, and the view model then updates the
  * flows the UI reads. The extra unit number or name field appears only when the selected unit's
- * unitNumber is 0.
+ * unitNumber is 0. That field keeps a local copy of its text, refreshed from the flow within each
+ * edit, so that typing does not have to wait for the flow to be collected.
  */
 package org.valnoria.ldstools.ux.members.move.moveout.unit
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,8 +127,9 @@
 }
 
 /**
- * Takes StateFlows rather than plain values and collects each one itself, so the caller only
- * passes the view model's flows and callbacks.
+ * Takes StateFlows rather than plain values and collects them itself, so the caller only passes
+ * the view model's flows and callbacks. The one exception is unitNumberOrNameFlow, which is handed
+ * on to UnitNumberOrNameField because an editable text must not lag behind the keyboard.
  */
 @Composable
 fun MoveOutFormUnit(
@@ -215,26 +221,59 @@
         // 0 shows it, while one with 12345, or no selection at all, hides it. Hiding the field
         // does not clear the text held in unitNumberOrNameFlow.
         AnimatedVisibility(visible = unit != null && unit?.unitNumber == 0L) {
-            // This value is collected inside the AnimatedVisibility content, so it is read only
-            // while that content is composed.
-            val unitNumberOrName by unitNumberOrNameFlow.collectAsState()
+            // The field follows the flow itself, so the flow is read only while this content is
+            // composed, and the text is taken from the flow again when the content is composed anew.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp)
             ) {
-                // The field is fully controlled by the view model: each edit goes to
-                // onUnitNumberOrNameChanged, and the text shown is whatever unitNumberOrNameFlow
-                // emits afterward.
-                DayNightTextField(
-                    value = unitNumberOrName,
-                    onValueChange = onUnitNumberOrNameChanged,
+                // The view model still decides the text: each edit goes to
+                // onUnitNumberOrNameChanged, and the field then shows what the flow holds.
+                UnitNumberOrNameField(
+                    unitNumberOrNameFlow = unitNumberOrNameFlow,
+                    onUnitNumberOrNameChanged = onUnitNumberOrNameChanged,
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.unit_number_name)) },
                 )
             }
         }
     }
 
 }
+
+/**
+ * Text field for the unit number or name. The shown text is kept in local state that is brought up
+ * to date inside the change callback itself. Showing the collected flow value directly would leave
+ * a gap after each keystroke in which the field could be recomposed with the previous text, and
+ * that loses characters or moves the cursor.
+ */
+@Composable
+private fun UnitNumberOrNameField(
+    unitNumberOrNameFlow: StateFlow<String>,
+    onUnitNumberOrNameChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var shownText by remember(unitNumberOrNameFlow) {
+        mutableStateOf(unitNumberOrNameFlow.value)
+    }
+
+    // Text that the view model sets on its own, without an edit in this field, arrives here.
+    LaunchedEffect(unitNumberOrNameFlow) {
+        unitNumberOrNameFlow.collect { text ->
+            shownText = text
+        }
+    }
+
+    DayNightTextField(
+        value = shownText,
+        onValueChange = { text ->
+            onUnitNumberOrNameChanged(text)
+            // Read the flow back instead of keeping the typed text. If the view model rejects an
+            // edit, the flow keeps its old value and emits nothing that could correct the field.
+            shownText = unitNumberOrNameFlow.value
+        },
+        modifier = modifier,
+        label = { Text(stringResource(R.string.unit_number_name)) },
+    )
+}
